The resend countdown on the verification-code button does not survive the activity being recreated, for example on rotation. After a successful code request the button locks and counts down from 59. If the screen is rotated partway through, the new instance comes back with the plain label and a clickable button, so the user can request another SMS at once and the lock is lost.

The countdown should pick up where it left off after recreation, showing the true remaining seconds. If the time ran out meanwhile, the button should come back unlocked with the resend text.

The countdown lives in three fields today. `bind` gates the timer task, `seconds` counts down, and the button's clickability and label show the state. `valiCodeCallback` sets `seconds = 60` and `bind = true` on success and calls `setClickable(false)`. From then on every tick posted by the timer reaches the Handler, which runs `seconds--` and writes the label. At zero it swaps in the resend text, makes the button clickable and clears `bind`. None of this is saved anywhere.

When the activity is recreated, `onCreate` runs `initView()` on a fresh instance. `initView` sets `bind = false`, and `seconds` is back at its initializer of 60. Calling `setOnClickListener(this)` on the code button also makes it clickable again, as it always does on Android. The label is whatever the layout holds, because a Button does not keep its text across recreation the way an EditText does. So a user who rotates ten seconds after requesting a code gets an unlocked button straight away, and the 60-second throttle is gone.

The phone number itself is not a concern. The EditTexts have ids and keep their text by themselves, so once the countdown is restored the user is back where they were.

The obvious fix is to save `seconds` and `bind` in `onSaveInstanceState` and read them back. But a tick count is the wrong thing to keep. While the activity is being torn down and rebuilt, no ticks arrive, and after a process restart a lot of wall time may pass. A saved count of 40 would resume at 40 no matter how long the user was away. The count also drifts from real time whenever a tick is late. I would rather store the moment the lock ends, `deadline`, on the `SystemClock.elapsedRealtime()` clock, and work out the remaining seconds from it on every tick. That clock is monotonic and counts from boot, so it still holds after a process restart. It does not move when the user changes the wall clock. A reboot clears the saved state anyway, so the clock resetting then does no harm.

With a deadline, `seconds` stops being a field. `valiCodeCallback` sets `deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the constant at 60 000, instead of resetting a counter. The Handler calls a small `showCountdown` method that computes the remaining whole seconds. That method can also be called directly from the restore path on the UI thread, so the label is right at once and does not wait for the next tick.

The rounding has to keep today's visible behaviour. Today the Handler decrements before it displays, so the label never shows 60. The first tick after success shows 59, and the sixtieth tick reaches 0 and shows the resend text. Dividing the remaining milliseconds by 1000 and truncating does the same. A tick 300 ms after success finds 59 700 ms left and shows 59. The button unlocks on the first tick that finds less than a full second left. The timer fires every 1000 ms from an arbitrary phase, so the unlock falls between 59 and 60 seconds after success, as it does now.

Negative values need care. Today, after the zero step, a `seconds < 0` branch only sets the resend text. That is harmless now, because `bind` is already false by then and ticks stop. A restored deadline can already be in the past, though. With plain division, -30 000 ms would give -30, and a copied "below zero" branch would set the text but leave the button locked with `bind` still true, for good. So I clamp anything at or below zero to the finished case. Any seconds value above zero shows the formatted label. Zero or less shows `get_validatecode2`, makes the button clickable and clears `bind`. Under today's Handler, reaching zero writes the formatted text and then at once overwrites it with the resend text, so folding zero into the finished branch changes nothing the user sees. A stray message already queued when the countdown ends just sets the resend text again, as the old else branch did.

On the save side I add `onSaveInstanceState`. It calls super, stores `bind` under one key, and stores `deadline` under a second key only while `bind` is true. There is nothing to keep once the countdown has finished.

On the restore side, `onCreate` passes `savedInstanceState` into `initView`. In `initView`, after the code button is found and its listener set and before the timer is scheduled, a restore step runs if the bundle holds a running countdown. It reads the deadline, calls `setClickable(false)`, sets `bind = true` and calls `showCountdown()`. The order matters. `setOnClickListener` has just made the button clickable, so the lock must come after it. The restore also has to happen before the timer starts, so the first tick, at zero delay, already sees `bind` and the restored deadline. If the deadline has passed, that direct `showCountdown()` call unlocks the button and clears `bind` at once.

Take a success at elapsed time T, so the deadline is T + 60 000, and a rotation at T + 20 000. Today the new instance shows the layout label and a clickable button, and the user can request a new code straight away. With the change, `showCountdown` finds 40 000 ms left and shows 40 at once. The ticks carry on down to the unlock at roughly T + 59 000 to T + 60 000, as if nothing had happened. If the activity is recreated at T + 90 000, the restore finds -30 000 ms, so the button shows the resend text, is clickable, and `bind` is false.

I am deliberately leaving a few things alone. A bind request still in flight during rotation is left to whatever `AsyncBaseActivity` does. It is a separate concern, and the bind path itself does not change. `bind` is read from the Timer thread without being volatile. That is true today, and a stale read costs at most one tick. The timer still starts in `initView` and is cancelled in `onDestroy`, as before. The bundle keys are private to this activity. They are not a stored format anything else relies on, and no server-facing request changes.

The comments need to match the new code. The `bind` Javadoc should say the countdown finishing clears it, rather than "seconds reaching 0". The old `seconds` Javadoc becomes a Javadoc on `deadline` with the same worked example. The comment over the timer scheduling should mention that a restored countdown is set up first. The comment in `valiCodeCallback` should say that success sets the deadline.

A test should pin down a few cases, with a controllable clock or a Robolectric activity controller. After a successful code request and a recreation, the button must stay non-clickable and show the remaining seconds rather than 60 or the layout text. A recreation after the deadline must yield a clickable button with the resend text and no further countdown. With no saved state, the activity must behave as today. Between those, the label on the first tick after success must still be 59, never 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -55,21 +56,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_bind_phone);
 		customBackTitleBar(R.string.register);
-		initView();
-	}
-
-	/**
-	 * True while the code-button countdown runs; a successful code request sets it and seconds
-	 * reaching 0 clears it, so the timer posts nothing at other times.
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * True while the code-button countdown runs; a successful code request sets it and the
+	 * countdown finishing clears it, so the timer posts nothing at other times.
 	 */
 	private boolean bind;
+	/**
+	 * Length of the lock on the code button after a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Instance-state keys for a countdown that must survive recreation, such as a rotation.
+	 */
+	private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private Timer timer = new Timer();
 	/**
 	 * Format string for the countdown label; each tick fills in the remaining seconds.
 	 */
 	private String timeMode;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		bind = false;
 		timeMode = getString(R.string.get_validatecode);
 		valiCodeBtn = (Button) findViewById(R.id.get_validate);
@@ -88,9 +98,26 @@
 		finishBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		valiCodeBtn.setOnClickListener(this);
+		// Brings back a countdown that was running when the activity was recreated, so the code
+		// button stays locked until the original deadline; this runs after setOnClickListener,
+		// which makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		// Starts ticking at once, every 1000 ms, for the activity's lifetime; the countdown itself
-		// is gated by bind, and onDestroy cancels the timer.
+		// is gated by bind, which a restored countdown has already set, and onDestroy cancels the
+		// timer.
 		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(KEY_COUNTDOWN_RUNNING, false))
+			return;
+		deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		valiCodeBtn.setClickable(false);
+		bind = true;
+		// Shows the remaining seconds right away; a deadline already passed unlocks the button.
+		showCountdown();
 	}
 
 	TimerTask task = new TimerTask() {
@@ -104,28 +131,34 @@
 	};
 
 	/**
-	 * Countdown value, reset to 60 by valiCodeCallback. Example: the first tick after success
-	 * shows 59, and the sixtieth reaches 0 and swaps in the resend text.
-	 */
-	private int seconds = 60;
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button unlocks; set
+	 * COUNTDOWN_MILLIS ahead by valiCodeCallback. Keeping the end point instead of a tick count
+	 * lets the countdown survive recreation and late ticks. Example: the first tick after success
+	 * shows 59, and the tick that finds less than one second left swaps in the resend text.
+	 */
+	private long deadline;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// Decrements before display, so the label never shows 60.
-				seconds--;
-				if (seconds >= 0) {
-					valiCodeBtn.setText(String.format(timeMode, seconds));
-					if (seconds == 0) {
-						valiCodeBtn.setText(R.string.get_validatecode2);
-						valiCodeBtn.setClickable(true);
-						bind = false;
-					}
-				} else
-					valiCodeBtn.setText(R.string.get_validatecode2);
+				showCountdown();
 			}
 		};
 	};
+
+	private void showCountdown() {
+		// Whole seconds left, rounded down, so the label never shows 60; a deadline in the past
+		// counts as finished.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		int seconds = remaining > 0 ? (int) (remaining / 1000) : 0;
+		if (seconds > 0) {
+			valiCodeBtn.setText(String.format(timeMode, seconds));
+		} else {
+			valiCodeBtn.setText(R.string.get_validatecode2);
+			valiCodeBtn.setClickable(true);
+			bind = false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -170,11 +203,11 @@
 	}
 
 	private void valiCodeCallback(BasicType basicType) {
-		// Success disables the button and arms the countdown; on failure a server error message is
-		// shown in preference to the generic failure text.
+		// Success disables the button and arms the countdown by setting its deadline; on failure a
+		// server error message is shown in preference to the generic failure text.
 		if (basicType.isState()) {
 			valiCodeBtn.setClickable(false);
-			seconds = 60;
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			bind = true;
 		} else if (!isEmpty(basicType.getError())) {
 			showToast(basicType.getError());
@@ -234,6 +267,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown needs keeping; initView reads it back on recreation.
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, bind);
+		if (bind)
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread; without this the task would keep firing after the activity is
